The mocked position data claims to describe a small track for each mobile, and each group of three positions sets up a calendar at 12:00, 13:00 and 14:00 on 1 June 2010. That calendar is never used, though. Every position is stamped with the moment the list is built, so all twelve carry nearly the same date, and it changes from one call to the next. Screens and tests that sort positions or pick a mobile's latest one get arbitrary results. Each position should carry its intended fixed date, and the result should be the same on every machine and every call.

Inside `initNominalData` there are four loops, one per mobile, and each runs three times. Every iteration calls `cal.set(2010, 5, 1, 12 + (i), 0)`, which is clearly meant as the position's time: 1 June 2010, since the month is zero-based, at noon plus one hour per iteration. The position then gets `w.setLocDateMillis(new Date().getTime())`, so the calendar is computed and thrown away. The comment above that call in the first group admits that all twelve positions carry nearly the same date. In the other three groups there is also a `Date d1 = new Date()` passed to `DataFormaterHelper.formatDateByPattern`, and its result is discarded too. It is leftover scaffolding that probably has no effect.

This matters because a position's date is the natural thing to order a track by, and the natural way to decide which position is a mobile's latest. Consumers of these responses probably do both. With today's stamps, the three positions of `identifiantMobile2` (ids `idPositionServer20`, `21`, `22`) differ by a few milliseconds at most, and they are often exactly equal. Which one counts as latest therefore depends on how fast the loop ran. Since the list is rebuilt on every call, the dates also drift between calls. That undercuts the purpose of a mockup whose response timestamp is hard-coded to "2013-08-31_12:12:12.00".

The fix is to stamp each position with the calendar that is already being set, `cal.getTimeInMillis()`, in all four groups. That alone is not enough for a fixed date. `Calendar.getInstance()` starts at the current instant, and `set(year, month, day, hour, minute)` does not touch seconds or milliseconds. Each stamp would then keep the seconds and milliseconds of the build moment. Clearing the calendar once, right after it is created, sets those fields to zero, and the later `set` calls only overwrite year through minute. One clear at the top is therefore enough for all twelve positions.

The second source of variation is the time zone. `Calendar.getInstance()` uses the default zone of the JVM, so "12:00 on 1 June 2010" would be a different instant on machines in different places. I want any test to be able to pin exact millisecond values. So I create the calendar with `TimeZone.getTimeZone("UTC")`, which needs a `java.util.TimeZone` import. After `clear()` the calendar keeps the zone it was created with, so the zone holds for every `set`.

With this, for i = 0, 1 and 2 the dates become 2010-06-01T12:00Z, 13:00Z and 14:00Z. As epoch milliseconds, 1 June 2010 is day 14761 after 1970-01-01: 14610 days to the start of 2010, plus 151 days for January through May. That gives 1275350400 seconds at midnight, so the three stamps are 1275393600000, 1275397200000 and 1275400800000. Today, a call at some instant T gives all three positions of a group a value within a few milliseconds of T. A call a second later gives values near T + 1000.

Every group uses the same three hours. So `idPositionServer1`, `idPositionServer20`, `idPositionServer30` and `idPositionServer40` all share 1275393600000, and so on for the other two hours. That matches what the existing `cal.set` lines ask for, and I keep it. Giving each mobile its own day or offset would be inventing data the code never described. Within a mobile, the three positions are now strictly increasing in time, in the same order as the list. The list therefore stays in chronological order per mobile, which is what a track-drawing consumer probably expects.

I also remove the `Date d1` and `formatDateByPattern` pair from the three loops that have it. The formatted string is never stored, and leaving a "current date" construction next to the fixed-date stamp would invite the next reader to think the build time still matters. Once these lines and the old `new Date().getTime()` calls are gone, the `Date` and `DataFormaterHelper` imports will have no remaining use in this file. I leave them in place anyway: unused imports compile, and dropping them has nothing to do with this fix.

There was another option: a helper that builds one position from its id, coordinates, mobile, nature and heading, with the four loops collapsed into calls to it. That would put the date logic in one place. But it would rewrite most of the method for a bug that comes down to one wrong expression, repeated four times. It would also risk shifting ids, headings or natures by accident, and those are all documented values that other fixtures, such as the server ids DaoMobilesMockup relies on, probably depend on. Changing the stamp in each loop keeps every other field exactly as it is.

Nothing else in the output changes. Ids stay at bases 1, 20, 30 and 40. Headings stay at 1–3, 2–4, 3–5 and 4–6, and speeds at 0, 1, 2 in each group. The first group keeps "Doppler" and the rest keep "GPS", and the coordinates and the order of the list are untouched. `getPositions` in both overloads still ignores its arguments and still returns the same hard-coded timestamp string. Only `locDateMillis` moves from "now" to the fixed 2010 instants. A caller that compared dates against the current time, for example to treat positions as recent, will now see them as old. That is the intended data, and I state it in the method's documentation so nobody relies on freshness.

The comments need to follow the code. The first group's comment about the build time becomes false, so I replace it with one that says each position is stamped at hour 12 + i on 1 June 2010 in UTC. The javadoc of `initNominalData` gets a sentence saying that every group uses the same three fixed instants, so the data is identical across calls and machines.

Edge cases are few, because the method takes no input. The hour never goes past 14, so there is no rollover, and June 1 is a valid date in UTC. Lenient calendars would only matter for out-of-range fields, and none are used here. The calendar is local to each call, so there is no shared state between calls or threads.

A test should call `getPositions` with arbitrary arguments and check three things. First, `idPositionServer1`, `2` and `3` carry 1275393600000, 1275397200000 and 1275400800000. Second, `idPositionServer40`, `41` and `42` carry the same three values. Third, two successive calls return identical `locDateMillis` for every id. To confirm the zone handling, the test should also pass with the default time zone set to something other than UTC. A check that the dates increase strictly within each mobile's three positions would catch any future return to build-time stamps.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -152,12 +153,17 @@
     /**
      * Builds four groups of three positions. Group n belongs to identifiantMobile n and sits at
      * one fixed coordinate pair, with ids counted from bases 1, 20, 30 and 40. Only the first
-     * group has nature "Doppler"; the rest are "GPS".
+     * group has nature "Doppler"; the rest are "GPS". In every group the three positions are
+     * dated 1 June 2010 at 12:00, 13:00 and 14:00 UTC, so the data is identical across calls and
+     * machines and each mobile's positions are in chronological order.
      */
     private List<PositionWS> initNominalData()
     {
         List<PositionWS> results = new ArrayList<PositionWS>();
-        Calendar cal = Calendar.getInstance();
+        // Cleared so seconds and milliseconds are zero, and fixed to UTC so the instants do not
+        // depend on the default time zone.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
         for (int i = 0; i < 3; i++)
         {
             cal.set(2010, 5, 1, 12 + (i), 0);
@@ -168,9 +174,9 @@
             w.setHeading(i + 1);
             w.setSpeed(i);
             w.setNature("Doppler");
-            // Each position gets the build time in milliseconds, so all twelve carry nearly the
-            // same date.
-            w.setLocDateMillis(new Date().getTime());
+            // Each position is dated at hour 12 + i on 1 June 2010 UTC, as set on cal above; the
+            // other groups use the same three instants.
+            w.setLocDateMillis(cal.getTimeInMillis());
             w.setLoc(new String[] {
                     "55.37911",
                     "-33.22266" });
@@ -181,11 +187,9 @@
         for (int i = 0; i < 3; i++)
         {
             cal.set(2010, 5, 1, 12 + (i), 0);
-            Date d1 = new Date();
-            DataFormaterHelper.formatDateByPattern(d1, "yyyy-MM-dd_hh:mm:ss");
             PositionWS w = new PositionWS();
             w.setId("idPositionServer" + (20 + i));
-            w.setLocDateMillis(new Date().getTime());
+            w.setLocDateMillis(cal.getTimeInMillis());
             w.setLoc(new String[] {
                     "29.84064",
                     "44.47266" });
@@ -199,11 +203,9 @@
         for (int i = 0; i < 3; i++)
         {
             cal.set(2010, 5, 1, 12 + (i), 0);
-            Date d1 = new Date();
-            DataFormaterHelper.formatDateByPattern(d1, "yyyy-MM-dd_hh:mm:ss");
             PositionWS w = new PositionWS();
             w.setId("idPositionServer" + (30 + i));
-            w.setLocDateMillis(new Date().getTime());
+            w.setLocDateMillis(cal.getTimeInMillis());
             w.setLoc(new String[] {
                     "-3.86452",
                     "23.73047" });
@@ -217,11 +219,9 @@
         for (int i = 0; i < 3; i++)
         {
             cal.set(2010, 5, 1, 12 + (i), 0);
-            Date d1 = new Date();
-            DataFormaterHelper.formatDateByPattern(d1, "yyyy-MM-dd_hh:mm:ss");
             PositionWS w = new PositionWS();
             w.setId("idPositionServer" + (40 + i));
-            w.setLocDateMillis(new Date().getTime());
+            w.setLocDateMillis(cal.getTimeInMillis());
             w.setLoc(new String[] {
                     "40.79385",
                     "-3.12012" });
